The subcategory details screen reads the record and its parent category once, when its view is created, and then never again. If either document changes, is deleted, or only arrives in the local database while the screen is open, the user keeps looking at old text or an empty parent field until they leave and return. The screen should follow the stored data while it is visible, including a subcategory that moves to another parent. Updates must not repeat the missing-parent warning each time, and nothing should keep running once the view is gone.

The details screen does its whole lookup inside onViewCreated. It fetches the subcategory with getExistingDocument(documentUuid), puts descriptionText into subcategoryView, takes related_uuid, fetches the parent and puts its descriptionText into categoryView. Nothing in that path ever runs a second time for the same view. The two Document fields are kept afterwards, but they are only held, not observed, so what is on screen is a snapshot from the moment the view was built.

That matters because the local database can be written by something other than this screen. Replication or another part of the app probably does so, although I still have to check which writers are active while this screen is up. The fragment is also opened from both GenericItemDetailsActivity and GenericItemsListActivity, so it can sit beside or inside screens with a life of their own. Whoever the writer is, a read-only view that shows a renamed category under its old name is misleading.

A concrete case: documentUuid is "sub-1", that document has descriptionText "Hoses" and related_uuid "cat-1", and "cat-1" has descriptionText "Fittings". Today the screen shows Hoses and Fittings. If "cat-1" is then saved with "Pipe fittings", the present lines still show Fittings, because categoryView.setText is only reached from onViewCreated. With the new lines the listener sees "cat-1", matches it against relatedUuid, and the lookup runs again and shows Pipe fittings.

The second case is order of arrival. Suppose "sub-1" is already local but "cat-1" is not. Today getExistingDocument("cat-1") gives null, the inner condition fails, and the parent field is never filled, with no message either. If "cat-1" is stored a moment later, nothing happens. This is the case that decides the design, since there is no parent Document object to attach anything to at that point.

The obvious option, given that document and relatedDocument are already fields, is a change listener on each. I reject it for two reasons. It cannot cover a parent that does not exist yet without creating a handle for it, and it means moving a listener from the old parent to the new one whenever related_uuid changes. One listener on the database, filtering changed ids against documentUuid and relatedUuid, covers every case with a single registration and a single removal.

The cost is that the listener hears about every write to the database, not only ours. The filter is two string comparisons per changed document and it stops at the first match, so a large batch is cheap to ignore. It does no reading of documents and touches no view, which keeps it harmless to whoever is doing the writing.

Threading is the part to be careful with. The library probably calls the listener on the thread that made the write, which need not be the main one. So the listener only posts a task to a Handler on the main looper, and all view work happens there. Removing any pending task before posting means a burst of changes that lands before the main thread gets round to it ends in one refresh instead of many. Because relatedUuid is written on the main thread and read in the listener, it becomes volatile.

Order of registration matters too. If I read first and subscribe afterwards, a write between the two is lost for good. So onViewCreated adds the listener before the first lookup. The parent is safe as well: relatedUuid is assigned before the parent is fetched, so a parent change either precedes the fetch and is picked up by it, or follows the assignment and is matched by the listener.

The lifetime has to be that of the view, not of the fragment. onCreate calls setRetainInstance(true), so the same instance goes through several views, and a listener left behind would reach for views that are gone. onDestroyView therefore removes the listener, clears watchedDatabase and drops any pending task, before calling super, since the base class probably releases the bound views there. A listener call already in flight can still post late, so the refresh task returns at once when watchedDatabase is null. I keep the database reference in a field so that removal goes to the same object that was registered.

The lookup itself moves into a showRecord method that both the first load and the refresh use, so the two cannot drift apart. The first load keeps its present results: same fields, same text for a missing record, same toast when related_uuid is absent. The two label assignments stay in onViewCreated ahead of App.getDatabase(), so a failure there still leaves the labels set as it does now.

A refresh needs one thing that a first load does not, which is to undo what an earlier pass wrote. The missing-record branch overwrites the text of categoryDescriptionView, so the refresh puts the category label back first. It also blanks both value fields before the lookup. If "sub-1" is deleted while shown, the present screen keeps Hoses and Fittings; the new one empties both and shows the error_no_records_in_list text. If the document later returns, the label and values return with it. I do not blank on the first load, because that could wipe whatever the layout starts with. Clearing and setting happen in one task on the main thread, so there should be no visible flicker.

The missing-parent toast needs restraint. On a first load it appears whenever related_uuid is absent, as now. Repeating it on every later save of the same incomplete record would be noise, so a refresh shows it only if the previous lookup had a parent uuid, meaning the link has just been lost. An exception during a refresh is reported the way onViewCreated reports one, with a toast of its message and a stack trace.

Moving to another parent falls out naturally. If "sub-1" is saved with related_uuid "cat-2", the match is on documentUuid, the lookup stores "cat-2" in relatedUuid and shows that category. From then on a change to "cat-1" no longer matches and a change to "cat-2" does, with no listener to move. If the record is gone, relatedUuid keeps its last value, which at worst causes a needless refresh, showing the same missing-record text, each time that parent changes.

Tests should pin the behaviour against a real local database: renaming either document updates the matching field, a parent stored after the screen opens fills the empty field, switching related_uuid follows the new parent and ignores the old one, and deleting the subcategory clears both values. Two more are worth having: saving a record without related_uuid twice after the first load gives no further toast, and a write after onDestroyView, including one with a refresh already pending, touches no view. Recreating the view on the retained instance should leave exactly one listener registered.

@@ -5,12 +5,15 @@
  * and toolbar manager. onCreate reads the "systemsettings" parcelable and the "Items" flag from
  * the arguments. onCreateOptionsMenu uses those values to hide menu items and the toolbar.
  * onViewCreated finds the subcategory by the argument's document uuid, then follows that
- * document's related_uuid property to the parent category document.
+ * document's related_uuid property to the parent category document. While the view exists, a
+ * database listener repeats that lookup whenever either document changes.
  */
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,7 @@
 import com.alnodor.v4.utilities.GeneralMethods;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.DocumentChange;
 
 import java.util.Map;
 
@@ -48,10 +52,10 @@
      */
     String    documentType = "";
     /**
-     * Taken from the subcategory's related_uuid property in onViewCreated; it names the parent
-     * category document.
-     */
-    String    relatedUuid;
+     * Taken from the subcategory's related_uuid property on every lookup; it names the parent
+     * category document. Volatile because the database listener may read it off the main thread.
+     */
+    volatile String relatedUuid;
     String    documentUuid;
     String    toolbarTitle = "";
     @BindView(R.id.viewParentDescriptionValue)
@@ -87,10 +91,75 @@
      */
     boolean       showingDetails = false;
     /**
-     * Both documents are kept after onViewCreated so they outlive the lookup.
+     * Both documents are kept so they outlive the lookup; the next lookup replaces them.
      */
     private Document document;
     private Document relatedDocument;
+
+    /**
+     * The database this screen listens to. Only set while the view exists, and only used on the
+     * main thread.
+     */
+    private Database watchedDatabase;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the record again after a change. Runs on the main thread.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A change that was being delivered while the view went away can still end up here.
+            if (watchedDatabase == null)
+            {
+                return;
+            }
+
+            try
+            {
+                // Undo what the previous lookup left behind, including the "no records" text.
+                categoryDescriptionView.setText(getString(R.string.system_settings_categories));
+                subcategoryView.setText("");
+                categoryView.setText("");
+
+                showRecord(watchedDatabase,
+                           false);
+            }
+            catch (Exception e)
+            {
+                Toast.makeText(getActivity(),
+                               e.getMessage(),
+                               Toast.LENGTH_LONG)
+                     .show();
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * May be called on a background thread, so it only compares ids and posts the refresh.
+     */
+    private final Database.ChangeListener changeListener = new Database.ChangeListener()
+    {
+        @Override
+        public void changed(Database.ChangeEvent event)
+        {
+            for (DocumentChange change : event.getChanges())
+            {
+                String changedUuid = change.getDocumentId();
+
+                if (changedUuid.equals(documentUuid) || changedUuid.equals(relatedUuid))
+                {
+                    // A refresh that is still waiting covers this change too.
+                    mainHandler.removeCallbacks(refreshTask);
+                    mainHandler.post(refreshTask);
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Made INVISIBLE, not GONE, when there is no uuid, so the layout keeps its space.
@@ -130,7 +199,8 @@
         super.onCreate(savedInstanceState);
 
         // A retained instance is not recreated on rotation, so the fields read from the arguments
-        // below survive without onCreate running again.
+        // below survive without onCreate running again. The database listener does not: it belongs
+        // to the view and is registered again in onViewCreated.
         setRetainInstance(true);
 
         setHasOptionsMenu(true);
@@ -273,6 +343,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Stop listening before the views are released.
+        if (watchedDatabase != null)
+        {
+            watchedDatabase.removeChangeListener(changeListener);
+            watchedDatabase = null;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -306,45 +390,12 @@
                 categoryDescriptionView.setText(getString(R.string.system_settings_categories));
                 subcategoryTextView.setText(getString(R.string.system_settings_sub_categories));
 
-                Database database = App.getDatabase();
-
-                // getExistingDocument returns null for an unknown id, which falls through to the
-                // "no records" message below.
-                document = database.getExistingDocument(documentUuid);
-
-                Map<String, Object> properties;
-
-                if (document != null && document.getProperties() != null)
-                {
-                    properties = document.getProperties();
-                    subcategoryView.setText((String) properties.get("descriptionText"));
-                    relatedUuid = (String) properties.get("related_uuid");
-
-                    // If the subcategory lacks related_uuid, its own description stays visible and
-                    // a bad-query toast explains the empty category field.
-                    if (relatedUuid != null)
-                    {
-                        relatedDocument = database.getExistingDocument(relatedUuid);
-
-                        if (relatedDocument != null && relatedDocument.getProperties() != null)
-                        {
-                            properties = relatedDocument.getProperties();
-                            categoryView.setText((String) properties.get("descriptionText"));
-                        }
-                    }
-                    else
-                    {
-                        String message = getString(R.string.error_badquery);
-                        Toast.makeText(getActivity(),
-                                       message,
-                                       Toast.LENGTH_LONG)
-                             .show();
-                    }
-                }
-                else
-                {
-                    categoryDescriptionView.setText(getString(R.string.error_no_records_in_list));
-                }
+                // Listen before the first lookup, so a change made in between is not missed.
+                watchedDatabase = App.getDatabase();
+                watchedDatabase.addChangeListener(changeListener);
+
+                showRecord(watchedDatabase,
+                           true);
             }
             else
             {
@@ -361,4 +412,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the subcategory and its parent category and shows both descriptions. firstLoad is
+     * false when the lookup is repeated because of a database change.
+     */
+    private void showRecord(Database database,
+                            boolean firstLoad)
+    {
+        // getExistingDocument returns null for an unknown id.
+        document = database.getExistingDocument(documentUuid);
+
+        if (document == null || document.getProperties() == null)
+        {
+            categoryDescriptionView.setText(getString(R.string.error_no_records_in_list));
+            return;
+        }
+
+        Map<String, Object> properties = document.getProperties();
+        subcategoryView.setText((String) properties.get("descriptionText"));
+
+        // Stored before the parent is read, so the listener already knows which parent to match.
+        String previousUuid = relatedUuid;
+        relatedUuid = (String) properties.get("related_uuid");
+
+        if (relatedUuid != null)
+        {
+            relatedDocument = database.getExistingDocument(relatedUuid);
+
+            if (relatedDocument != null && relatedDocument.getProperties() != null)
+            {
+                properties = relatedDocument.getProperties();
+                categoryView.setText((String) properties.get("descriptionText"));
+            }
+        }
+        else
+        {
+            relatedDocument = null;
+
+            // The subcategory's own description stays visible and a bad-query toast explains the
+            // empty category field. A refresh repeats it only when the parent was just lost.
+            if (firstLoad || previousUuid != null)
+            {
+                Toast.makeText(getActivity(),
+                               getString(R.string.error_badquery),
+                               Toast.LENGTH_LONG)
+                     .show();
+            }
+        }
+    }
 }
